Binding a row in the calendar day details list repeats work whose result is already known. The day's date is converted and formatted again each time the first row is bound, and the date column is rewritten on every bind even when it already shows the right text. Make rebinding cheaper so scrolling and layout stay light. Rows must look the same; the date may keep the form it first had for the adapter's lifetime.

getView runs whenever the list needs a row, and Android lists commonly ask for the same position more than once while measuring and laying out. In the present code, each bind of position 0 turns dateOfDetails into a DateTime at the start of the day, takes its milliseconds and passes them to Formatting.toClientShortDateUsingNames. dateOfDetails is final and a LocalDate is immutable, so the input never differs within one adapter. Every other position calls setText(" ") on the date field, although a recycled view usually shows that blank already. TextView.setText is not free: it replaces the text, rebuilds the text layout and can request another layout pass.

I deal with both costs separately. The formatted string goes into a formattedDate field on the adapter, filled the first time row 0 is bound. Doing it in the constructor would be simpler, but it would format a date even for an adapter that never binds a row, and it would move any failure on a bad date to construction. For the redundant writes, the holder remembers the text its date field was last given, and setText runs only when the wanted text differs.

A boolean on the holder saying whether it shows a date would be shorter, but I don't trust it. If several of these adapters were ever combined behind one list, a view could carry another day's date and the flag would still say all is well. Comparing the text itself is right in that case too. A fresh holder has a null shownDateText, so the first bind always writes, whatever text the layout starts with. Should the formatter ever return null, the null check makes the next bind write again, so nothing stale is left behind.

Take an adapter for 5 March 2024 with three rows. Binding position 0 twice on the same view formats the date twice and sets it twice today; with the new code it is formatted once and set once. Binding position 2 on a view that last held position 1 writes " " over " " today, and will write nothing. Binding position 1 on a view that last held position 0 still writes " ", because the remembered date differs from the blank, so the date doesn't leak into a later row.

The one behavioural difference is that a change of date format while the adapter is alive no longer reaches row 0. Such a change probably goes along with a rebuilt screen, but that should be checked. The details text still comes from the Row on each bind, since I have no grounds to assume it is fixed. A test should bind position 0, then reuse that view for position 1 and back for position 0, checking date, blank, date, and should also pass a view from an adapter for a different day.

@@ -26,6 +26,10 @@
     TextView dateField;
     TextView detailsField;
     public ColorStateList defaultTextColor;
+    /**
+     * The text last given to dateField, or null while nothing has been bound yet.
+     */
+    String shownDateText;
   }
 
   /**
@@ -35,6 +39,10 @@
   private final LocalDate dateOfDetails;
   private final KMActivity activity;
   private int errorTextColor;
+  /**
+   * The display form of dateOfDetails, filled when row 0 is first bound and reused afterwards.
+   */
+  private String formattedDate;
 
   public MobileViewCalendarDayDetailsAdapter(KMActivity activity, LocalDate dateOfDetails, List<Row> rowDetails) {
     this.rowDetails = rowDetails;
@@ -78,13 +86,16 @@
       holder = (FieldsHolder) view.getTag();
     }
 
-    if (position == 0) {
-      String date = Formatting.toClientShortDateUsingNames(activity, dateOfDetails.toDateTimeAtStartOfDay().getMillis());
-      holder.dateField.setText(date);
-    } else {
-      // Set on every bind so that a recycled view which once held row 0 does not keep showing the
-      // date.
-      holder.dateField.setText(" ");
+    if (position == 0 && formattedDate == null) {
+      formattedDate = Formatting.toClientShortDateUsingNames(activity, dateOfDetails.toDateTimeAtStartOfDay().getMillis());
+    }
+    String dateText = position == 0 ? formattedDate : " ";
+
+    // Compared on every bind so that a recycled view which once held row 0 does not keep showing
+    // the date, while a view that already shows the right text is spared a new text layout.
+    if (holder.shownDateText == null || !holder.shownDateText.equals(dateText)) {
+      holder.dateField.setText(dateText);
+      holder.shownDateText = dateText;
     }
 
     Row item = getItem(position);
